When a book has several stored versions, the sync takes whichever of them comes first in the online result, even if the latest version stands further down the same list. The book can then end up tied to an outdated ccid although the current one is available.

The sync should settle on the latest stored version whenever the online books contain it, regardless of order. The details written to the book, the entry recorded under its ccid and the success callback should all follow that choice. If the latest version is not online, the present choice among the stored versions should stay.

The matching loop walks the online books once and stops at the first candidate that passes a combined condition: its ccid equals `versions.getLatestCcid()`, or it is contained in `versions.getCcids()`. Both halves carry equal weight because they are joined by an or and followed by a `break`. The latest ccid is compared first inside the condition, but that only orders the two tests for a single candidate. It says nothing about which candidate wins, and that is decided purely by the order of the online result.

The comment above the condition spells the effect out. With stored ccids A and B, latest C, and online books X, B, C, the loop rejects X, accepts B through `getCcids()` and breaks. C is never looked at, although it is online and is recorded as the latest. Nothing here sorts the result, and I see no reason to rely on the server putting the newest version first, so an older match is an ordinary possibility and not an exotic one.

The consequence reaches beyond a local variable. The matched book's ccid is compared with `bookInfos.drmKey`, and when the two differ the fields of the book are rewritten. So if the book already holds C as its key and the result lists B before C, the sync finds a difference and moves the book back to B. The map entry and the success callback follow the same match, so whatever reads them gets the older version as well. `OnlineBooksSucceededCallback` builds this task straight from the online result and runs it at once, which means the order of that result decides the outcome directly.

What I want is a strict preference: the latest version first, and any other stored version only if the latest is absent. I express that as two searches in sequence. `findLatestVersion` looks for the latest ccid through all the online books, and only if it returns null does `findFirstStoredVersion` run. The fallback keeps the combined condition exactly as it stands today, so for every result that lacks the latest version the chosen book is the same as before.

A single loop that remembers the first stored match while still hunting for the latest would also work and would walk the list only once. I prefer two small methods because each has one rule that can be read on its own, and because the fallback stays recognisably the present logic. The cost is a second pass over the online books for one account, and only when the latest is missing. That should be negligible next to the network query that produced them.

Another option is to sort the older versions too, so that the second newest wins when the latest is absent. The code gives me no basis for that. `getCcids()` is only ever asked whether it contains something here, and I would have to check whether its order means anything at all. Inventing a ranking would alter results nobody has asked to alter, so among older versions the result order remains the tie-breaker.

The one edge that needs care is a missing latest ccid. When nothing is stored, or when the stored data has no such value, `getLatestCcid()` probably returns null. `StringUtils.areEqual` probably treats two nulls as equal, so a plain first search could pick an online book that merely has no ccid and rank it above a real stored match. That would be a new fault created by the preference itself. `findLatestVersion` therefore returns null straight away when there is no latest ccid, and the choice falls to the unchanged condition.

Take the example with its values. For online books X, B, C with stored A and B and latest C, the present loop yields B. With the new lines `findLatestVersion` passes over X and B and returns C, so the fallback is never consulted. If the book's key is already C, the comparison with `bookInfos.drmKey` finds no difference and the fields are left alone, where today they are rewritten for B.

For online books X, B, A with the same stored versions, the present loop yields B. With the new lines the first search finds nothing, the second one rejects X and returns B. The answer is identical, and a book whose key is C still moves to B in that case. I leave that as it is, since a version that really is online is the only thing the sync can attach to, but I note it beside the comparison so that it does not look like an oversight.

The surrounding structure needs little. The search stays inside the `versions != null` check, so both helpers can assume a non-null argument. The `book` variable is declared near the top of `run` with a null that serves only the old loop. It can be declared where the search happens instead. The helpers are private and the constructor is untouched, so the existing caller compiles as it does now.

Two comments become false and have to follow. The example that says the first match in result order wins describes precisely the behaviour I am removing, so the corrected example belongs with the helper that now implements the preference. The summary at the head of the file only says that stored versions decide the match, and it should state the order of preference, because that is the rule a reader will want first.

A test should pin the order independence: the same stored versions with C placed before and after B must both give C. It should also cover a result without C, where the first stored version in result order wins, and a result with no stored version, where nothing matches. The last case worth fixing in place is a null latest ccid together with an online book lacking a ccid that comes after a stored match; the stored match must still win.

@@ -1,6 +1,7 @@
 /*
  * Matches the BookInfos held by BookFileManager against the books from a URMS online query, then
- * runs follow-up work. Stored BookVersions from preferences decide which online book matches. The
+ * runs follow-up work. Stored BookVersions from preferences decide which online book matches: the
+ * latest stored ccid is preferred, and an older one counts only when the latest is not online. The
  * match's URMS details go into that BookInfos, which is then recorded in booksByCcid and reported
  * to the success callback. A lend-expiry task and the deregistration of each wait-listed book
  * follow, and the completion action runs last.
@@ -52,7 +53,6 @@
         MnoHttpClient.create(true, true, SSLFactoryMode.ACCEPT_ALL);
         onlineBooksResult.getTotalCount();
         SharedPreferences preferences = drmSystem.application.getPreferences();
-        Book book = null;
         // When nothing is stored, a fresh BookVersions is used. Gson can still return null for
         // stored JSON such as "null", which the check below covers.
         String versionsJson = preferences.getString("URMS_DRM_SYSTEM_BOOK_VERSIONS", null);
@@ -65,15 +65,11 @@
         // Diagnostic message; the result is not used.
         String versionsMessage = "syncSingleBookFromResult, bookVersions: " + versions;
         if (versions != null) {
-            // First online book whose ccid is one of the stored versions.
-            for (Book candidate : onlineBooksResult.getBooks()) {
-                // Example: stored ccids A and B with latest C, and online books X, B, C in that
-                // order, picks B. The first match in result order wins, not the latest ccid.
-                if (StringUtils.areEqual(versions.getLatestCcid(), candidate.getCcid())
-                        || versions.getCcids().contains(candidate.getCcid())) {
-                    book = candidate;
-                    break;
-                }
+            // The latest stored version wins wherever it stands in the result. Only when it is not
+            // online does an older stored version take its place.
+            Book book = findLatestVersion(versions);
+            if (book == null) {
+                book = findFirstStoredVersion(versions);
             }
             if (book != null) {
                 book.getTitle();
@@ -81,7 +77,8 @@
                 BookInfos bookInfos = BookFileManager.getInstance().bookInfos;
                 new StringBuilder("syncSingleBookFromResult, drminfo: ").append(bookInfos.getDrmInfo()).toString();
                 // The fields are rewritten only when the matched ccid differs from the current drm
-                // key. The map entry and the success callback happen either way.
+                // key. The map entry and the success callback happen either way. The key can still
+                // move back to an older version, but only when the latest one is not online.
                 if (!StringUtils.areEqual(book.getCcid(), bookInfos.drmKey)) {
                     // The account id has the form "user@server".
                     int separatorIndex = accountId.lastIndexOf("@");
@@ -114,4 +111,44 @@
             onComplete.run();
         }
     }
+
+    /**
+     * Finds the online book that carries the latest stored ccid, whatever its position.
+     *
+     * Example: stored ccids A and B with latest C, and online books X, B, C in that order, gives C.
+     *
+     * @param versions the stored versions, not null
+     * @return the online book with the latest ccid, or null when there is none
+     */
+    private Book findLatestVersion(BookVersions versions) {
+        // Without a latest ccid there is nothing to prefer. An online book that has no ccid either
+        // must not be taken for the latest version.
+        if (versions.getLatestCcid() == null) {
+            return null;
+        }
+        for (Book candidate : onlineBooksResult.getBooks()) {
+            if (StringUtils.areEqual(versions.getLatestCcid(), candidate.getCcid())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first online book, in result order, whose ccid is one of the stored versions.
+     *
+     * Example: stored ccids A and B with latest C, and online books X, B, A in that order, gives B.
+     *
+     * @param versions the stored versions, not null
+     * @return the first matching online book, or null when there is none
+     */
+    private Book findFirstStoredVersion(BookVersions versions) {
+        for (Book candidate : onlineBooksResult.getBooks()) {
+            if (StringUtils.areEqual(versions.getLatestCcid(), candidate.getCcid())
+                    || versions.getCcids().contains(candidate.getCcid())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
